ToastHelper's gravity overloads ignore the gravity they are given. shortToast and longToast with a gravity argument, and showToast(context, text, duration, gravity), all show the toast in the platform's default position, so a caller asking for Gravity.CENTER or Gravity.TOP gets a toast at the bottom anyway. These overloads should place the toast according to the gravity passed in. Toasts requested without a gravity should keep their current default placement. Cancelling the previous toast, the layout choice and the handling of empty text should all stay as they are today.

The four-argument showToast that takes an int gravity has a body that only calls showToast(context, text, duration, true). The gravity parameter is never read. Every gravity-taking shortToast and longToast overload funnels into that method, so all of them behave exactly like their gravity-less counterparts. The method signatures promise placement control, and the implementation silently drops it. That is a real bug in this file's own job of showing toasts, not a missing nicety.

The boolean showToast does all the work. It skips empty text, optionally cancels the previous toast, builds a new Toast, inflates either the configured resource or R.layout.cell_toast, fills the toast_text TextView, then sets the view and duration and calls show. None of those steps touch gravity, so the toast always takes the platform default position near the bottom of the screen.

The fix has to carry the gravity into the step that configures the Toast. It also has to leave gravity-less calls exactly as they are now. That second point rules out the most obvious shortcut. If the boolean method always called setGravity with some default value, every existing caller would be affected. The activities, GraphView, RecordBtn and FragmentBase all use the plain two-argument shortToast and rely on the default position. Any value I picked would move those toasts, because the platform default also carries a vertical offset that a plain setGravity call with zero offsets would replace.

So the gravity must be applied only when a caller actually supplied one. I considered using Gravity.NO_GRAVITY as an "unset" marker in a single int parameter. That conflates a legitimate value with absence and makes the intent hard to read. Instead I move the existing body into a private showToast with two extra parameters: a boolean applyGravity and the int gravity. The public boolean overload delegates with applyGravity false and Gravity.NO_GRAVITY, which is never read in that case. The public gravity overload delegates with cancle true, applyGravity true and the caller's gravity. The private method has six parameters, so overload resolution against the existing public showToast variants cannot become ambiguous.

Inside the private method, the only new behaviour is this: right after toast.setView(v), when applyGravity is true, it calls toast.setGravity(gravity, 0, 0). Setting it before show is what matters. I pass zero offsets because the public API offers no way to express offsets, and zero is the natural meaning of "put it at this gravity". For Gravity.TOP that means the toast sits against the top edge. That is what the caller asked for, and it is no worse than today's behaviour of ignoring the request entirely. setGravity on a toast with a custom view is honoured by the platform. That matters here because this helper always supplies its own view.

Everything else in the body stays untouched. Empty or null text still returns before anything happens, so a gravity call with empty text still leaves any toast on screen alone. The previous toast is still cancelled first because the gravity path passes cancle true, as before. The layout choice between resource and R.layout.cell_toast is unchanged, as is the TextView's internal CENTER_VERTICAL gravity and padding. That TextView gravity is about text alignment inside the view and has nothing to do with where the toast appears.

Two examples make the difference concrete. Take shortToast(context, "saved", Gravity.CENTER). Today it reaches showToast with duration Toast.LENGTH_SHORT, and the gravity is discarded, so the toast appears at the default bottom position. With the new lines, the same call reaches the private method with applyGravity true and gravity Gravity.CENTER, so the toast appears in the middle of the screen. Now take shortToast(context, "saved"). Today and afterwards it goes through the three-argument showToast and the boolean overload. applyGravity is false, setGravity is never called, and the toast stays at the default position.

The class comment at the top currently says every overload passes its text to the four-argument showToast with cancle set to true. That stays true for the plain overloads, but it will be misleading for the gravity ones. I am rewording it to say that gravity overloads also place the toast at the requested gravity and that the rest use the default position. I am also adding a short doc comment on the gravity showToast and on the private method, so the rule about when setGravity runs is written down. No public signature changes and no caller needs to change.

A test should pin down the split behaviour. With a Robolectric-style shadow of the last shown toast, calling shortToast with Gravity.CENTER should give a toast whose gravity is Gravity.CENTER with x and y offsets of zero. Calling shortToast without gravity should give a toast whose gravity equals the platform default, not one the helper set. A test should also check that a gravity call with empty text shows nothing and does not cancel the current toast. Finally, two consecutive gravity calls should leave only the second toast active.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from an inflated layout instead of the default toast text. Each shortToast
  * and longToast overload ignores a null context and resolves a resource ID to text where needed.
- * It then passes the text to the four-argument showToast with cancle set to true, which cancels
- * the last toast before creating and showing a new one. The static toast field keeps that last
+ * It then passes the text on with cancle set to true, which cancels the last toast before
+ * creating and showing a new one. Overloads that take a gravity also place the toast at that
+ * gravity; all others leave it at the platform's default position. The static toast field keeps that last
  * toast across calls from any caller. resource, set through initLayoutResourceID, chooses the
  * layout for all later toasts.
  */
@@ -83,6 +84,15 @@
     }
 
     public static void showToast(Context context, String text, int duration, boolean cancle) {
+        showToast(context, text, duration, cancle, false, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Builds and shows the toast. gravity is applied only when applyGravity is true, so toasts
+     * requested without a gravity keep the platform's default position.
+     */
+    private static void showToast(Context context, String text, int duration, boolean cancle,
+                                  boolean applyGravity, int gravity) {
         // Null or empty text shows nothing and leaves any toast on screen untouched.
         if (!TextUtils.isEmpty(text)) {
             // With cancle false the earlier toast is not cancelled and may still be showing when
@@ -106,12 +116,18 @@
             }
 
             toast.setView(v);
+            if (applyGravity) {
+                toast.setGravity(gravity, 0, 0);
+            }
             toast.setDuration(duration);
             toast.show();
         }
     }
 
+    /**
+     * Cancels the previous toast and shows the new one placed at gravity, with no extra offset.
+     */
     public static void showToast(Context context, String text, int duration, int gravity) {
-        showToast(context,text,duration,true);
+        showToast(context, text, duration, true, true, gravity);
     }
 }
